Pressing the open-shop key while the shop is already open on the server, or while the player is dead, still opens a new shop menu. If two presses reach the server before the first screen appears on the client, the open shop is torn down and rebuilt with a fresh menu at wherever the player now stands. A request from a player who died after pressing the key opens a menu over the death screen. The server should open the shop only for a living player who has no other menu open, and ignore the request otherwise.

Today `pressAction` has exactly one gate: `type == 0 && entity instanceof ServerPlayer _ent`. The type check tells presses apart, and the instanceof check keeps the client from opening anything, because the key mapping also calls `pressAction` with the local player, which is not a `ServerPlayer`. Nothing looks at the state of the player who sent the packet. Once the handler's queued work runs on the main thread, every press turns into a call to `NetworkHooks.openScreen` with a brand new `MenuProvider`.

That is a problem because of what opening a menu does to a menu that is already open. As far as I know, opening a menu on a `ServerPlayer` first closes the current container whenever it is not the player's own inventory menu. So a second open-shop packet that arrives while the shop is open closes the running `ShopSurfaceMenu`, tells the client to close its screen, and opens a new one under a new container id. The client's key mapping most likely only reacts while no screen is shown, but the screen only shows after a round trip. Two quick presses therefore send two packets, and the second one rebuilds the shop the player is already looking at.

The rebuild also moves the shop. The position comes from `_ent.m_20183_()` at the moment of the request, and the comment says plainly that the menu records where the player stood when the shop opened. When the second request rebuilds the menu, that record silently becomes the player's position at the second request. The menu's x, y, z stop meaning what the comment promises.

The dead-player case comes from the same missing check. The packet is handled later on the main thread through `enqueueWork`, so a press made just before death can be handled after it. In that case the server opens a shop menu for a player who is on the death screen.

The fix belongs on the server side of `pressAction`, in the same condition that already decides whether to open anything. I want one small private helper that takes the `ServerPlayer` and answers whether a shop request may open the menu now. It checks two things. The player must be alive, using `m_6084_`. The player's open menu, `f_36096_`, must still be the player's own inventory menu, `f_36095_`. The condition becomes `type == 0 && entity instanceof ServerPlayer _ent && canOpenShop(_ent)`, so the pattern variable is already bound when the helper is called. The client path is unaffected because the instanceof check still fails for the local player before the helper is reached.

I thought about testing `f_36096_ instanceof ShopSurfaceMenu` instead, since the visible symptom is about the shop reopening. That would still let a late shop request close a chest or any other menu the player opened in between. That is the same close-and-replace problem aimed at a different menu. Comparing against the inventory menu covers both cases with one test and states the rule directly: the shop opens only when nothing else is open. I also considered doing the check in `handler` before `enqueueWork`. That would read game state from the network thread and could still go stale by the time the work runs. The check has to sit inside the queued work, and `pressAction` is already there.

Two examples. A living player with no menu open presses the key, and a packet with type 0 arrives. Today the shop opens at the player's block position. Afterwards the same thing happens, because `f_36096_ == f_36095_` and the player is alive. Now a second packet with type 0 arrives while that shop is still open, and the player has walked two blocks. Today the open shop is closed and a new one opens two blocks away under the next container id. Afterwards `f_36096_` is the open `ShopSurfaceMenu`, which is not the inventory menu, so the request is ignored and the first shop and its recorded position stay as they are. A type 0 packet handled after the player died opens a menu today and is ignored afterwards.

Nothing else in the message changes. The wire format stays two ints in the same order, and registration is untouched. What the client receives when a shop does open is the same position through the same `openScreen` call, and the server-side menu still gets its own buffer holding that position. The key mapping's direct call still compiles and still does nothing on the client. Several comments need updating to match. The file header and the class javadoc should say when a request is ignored. The handler's comment should explain that deferring to the main thread is what makes reading the player's menu and health safe. The comment about the recorded position should say that it now stays the position of the first request.

A test should pin down three cases. A living `ServerPlayer` with only the inventory menu open gets a `ShopSurfaceMenu`. The same player with a `ShopSurfaceMenu` already open keeps that exact menu instance and container id after a second `pressAction(player, 0, 0)`. A dead player gets no menu. A fourth case is worth having too: a player with some other container open keeps it.

One edge remains. If the shop's own key is pressed on the client while the shop screen is open and the mapping does send, the request is now ignored instead of reopening the shop. That is the intended behaviour, and closing the shop stays with the normal screen close.

@@ -1,8 +1,9 @@
 /*
  * Carries an open-shop request from client to server as two ints, and on the server opens the shop
- * menu for the sending player at that player's block position. The handler defers pressAction to
- * the main thread. NetworkHooks then sends the position to the client, which builds its own
- * ShopSurfaceMenu from it.
+ * menu for the sending player at that player's block position, provided the player is alive and
+ * has no other menu open (the shop included); otherwise the request is ignored. The handler defers
+ * pressAction to the main thread, where that player state can be read safely. NetworkHooks then
+ * sends the position to the client, which builds its own ShopSurfaceMenu from it.
  */
 package net.mcreator.contigencyshop.network;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Sent by the open-shop key; the server opens the shop menu for the sender.
+ * Sent by the open-shop key; the server opens the shop menu for the sender, unless the sender is
+ * dead or already has a menu open, in which case that menu is left as it is.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenShopMessage {
@@ -51,17 +53,21 @@
 	public static void handler(OpenShopMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// On the server, getSender is the ServerPlayer that sent the packet.
+			// On the server, getSender is the ServerPlayer that sent the packet. pressAction reads the
+			// player's open menu and health, so it has to run here on the main thread and not on the
+			// network thread that decoded the packet.
 			pressAction(context.getSender(), message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only the server opens the menu; on the client the screen follows from the server.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// Only the server opens the menu; on the client the screen follows from the server. A
+		// request from a player who cannot take a new menu right now is dropped.
+		if (type == 0 && entity instanceof ServerPlayer _ent && canOpenShop(_ent)) {
 			// The player's own position becomes the menu's x, y, z, so the menu records where the
-			// player stood when the shop opened.
+			// player stood when the shop opened. Since an open shop is never reopened, a later
+			// request does not move that position.
 			BlockPos _bpos = _ent.m_20183_();
 			// The last argument is written into the extra-data buffer sent to the client, and the
 			// client's ShopSurfaceMenu constructor reads the position back from it.
@@ -81,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Whether a shop request from this player may open the menu now. A dead player gets no menu,
+	 * and a player who already has a menu open keeps it: opening another one would first close the
+	 * current menu, which for the shop means a fresh ShopSurfaceMenu at the player's new position.
+	 */
+	private static boolean canOpenShop(ServerPlayer player) {
+		// A request can still be queued from before the player died; nothing should open over the
+		// death screen.
+		if (!player.m_6084_()) {
+			return false;
+		}
+		// While no other menu is open, the open menu is the player's own inventory menu. Anything
+		// else, the shop included, is left alone, so a second key press that reaches the server
+		// before the first screen shows up does not close and rebuild what is already open.
+		return player.f_36096_ == player.f_36095_;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered in common setup like the other messages; its id is its place in that call
